The first-trial query result keeps every amount, rate, fee and term as text, and leaves all numeric parsing to the caller. Each place that needs to compare, add or display an amount as a number probably repeats the same parsing and null or blank handling. It may also treat blank or padded values differently from the next place. The result should offer one consistent typed reading of its numeric values, the list of offered amounts included. Stored values, getters, setters and serialized data must stay exactly as they are, and JSON output must not gain new properties.

Right now the class is a flat bean. Sixteen fields, each with a getter that returns the field and a setter that stores the argument. The class comment says so plainly: every property except applyAmountList is a String, and numeric parsing or range checking is left to the caller. That last sentence is the weakness. The data is a loan-style quote, with an applied amount, a rate, a term, a contract amount, a prior fee, an installment fee, a total fee, interest, an all-in amount and a monthly amount. Almost anything useful done with it needs those values as numbers. Each consumer therefore has to write its own `new BigDecimal(...)` with its own null check. It also has to decide for itself whether an empty string means "no value" or is an error. That is logic scattered across callers that belongs next to the data.

I can't change the fields to BigDecimal or Integer. They take part in Java serialization under a pinned serialVersionUID, so a type change would make previously serialized instances unreadable. The getters and setters are probably also what a JSON mapper uses to fill and write the object, so their names and String types have to stay. The fix has to be purely additive: typed read-only views on top of the stored text, with the parsing rule defined once.

Naming matters more than it first seems. A method called getApplyAmountDecimal would be picked up by Jackson, and by other bean-style mappers, as a new property. Serializing a result would then emit extra keys and change what a server or client receives. So the typed views deliberately have no get or is prefix. They are applyRateAsDecimal, applyAmountAsDecimal, contractAmountAsDecimal and so on, plus applyTermAsInteger and applyAmountListAsDecimals. Bean introspection ignores them, and Java serialization ignores methods entirely, so the stored format is untouched.

The shared rule lives in one private static helper, toDecimal. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to `new BigDecimal`. Because it is private and static it adds no state and no property. Every decimal view is a one-line call to it, which removes the duplication I'm worried about rather than moving it into ten near-identical method bodies. The term is the odd one out because it is a count of periods, not money. It gets its own small method with the same null and blank rule, and uses Integer.valueOf on the trimmed text.

I considered making a bad value return null quietly, but I'm keeping it strict. Anything other than null, blank or a parseable number throws NumberFormatException. Returning null for garbage would hide a broken upstream response behind what looks like a missing value, and callers would then treat a malformed fee as "no fee". Blank text is different. A service that sends "" for an absent field almost certainly means absent, so null is the honest answer there. Range checking, such as a negative amount or a rate above some ceiling, stays out of scope and remains the caller's job, as the comment already says.

A few concrete cases show the behaviour. With applyAmount set to "5000.00", getApplyAmount still returns the string "5000.00". The new applyAmountAsDecimal returns a BigDecimal of 5000.00 with scale 2, because BigDecimal keeps the scale of the text. Callers that compare amounts should use compareTo rather than equals, though that is standard BigDecimal practice. With applyTerm set to " 12 ", getApplyTerm still returns " 12 " and applyTermAsInteger returns 12. With monthlyAmount set to "", monthlyAmountAsDecimal returns null. With it set to "abc", the call throws NumberFormatException, while getMonthlyAmount goes on returning "abc" exactly as today.

The rate needs a sentence of care. If the upstream sends a plain fraction such as "0.0125", applyRateAsDecimal gives 0.0125. If it ever sends a percent sign, the strict parse throws rather than guessing whether "1.25%" means 0.0125 or 1.25. I'd rather the caller see that than get a silently wrong number. The scale of the rate is also whatever the text carries, so no rounding happens here.

applyAmountList needs its own handling because it is a List<String>, not a single value. The view returns null when the stored list is null, matching the other views' treatment of an absent value. Otherwise it builds a new ArrayList of the same size and converts each element through toDecimal, so a null or blank element becomes a null entry rather than being dropped. Keeping positions intact matters: if the list is a set of selectable amounts shown in order, dropping entries would shift indices. For ["1000", "2000"] the view gives [1000, 2000]. For an empty list it gives an empty list. The result is a fresh list, so changing it does not touch the stored one. The setter's comment about sharing the caller's reference stays true, because the setter and getter are unchanged.

For placement, each view sits directly after the setter of the field it reads where that keeps things readable: rate and amount together, the list after its setter, the term after its setter. The seven money fields from contractAmount through monthlyAmount are consecutive in the class. Their views go in one block after setMonthlyAmount, followed by the private helper, so they read as one group rather than being interleaved with seven more accessor pairs. The imports gain java.math.BigDecimal and java.util.ArrayList. Nothing else is needed; String.trim and isEmpty are standard.

The class comment currently ends by saying numeric parsing is left to the caller, and that will no longer be true. I'll rewrite that sentence. It should say the numeric properties also have typed read-only views that parse the stored text in one place, and that those views lack a get prefix so bean and JSON mappers don't treat them as properties. It should keep the statement that range checking is the caller's responsibility. The field comments and the serialVersionUID comment stay accurate as they are. The UID itself must not change, and adding methods gives no reason to, since it is explicit.

transportValid, creditLevel, applyId, transportId and accountName get no typed view. Identifiers must stay text: an id like "000123" would lose its leading zeros as a number. transportValid and creditLevel are probably codes or flags whose encoding I'd only be guessing at, so converting them would add behaviour nobody asked for.

A test should pin down several things. Every decimal view returns null for null and for whitespace-only text. Padded values parse after trimming. Non-numeric text throws NumberFormatException. The scale of "5000.00" is preserved. applyTermAsInteger parses " 12 " to 12. applyAmountListAsDecimals returns null for a null list, preserves order and null positions, and returns a list independent of the stored one. It is also worth serializing an instance to JSON with the project's mapper and asserting the key set is unchanged, which guards the naming decision. A Java serialization round-trip should still restore all sixteen fields.

@@ -2,12 +2,16 @@
  * Serializable holder for the values of a first-trial query result: sixteen instance properties,
  * each with a getter and setter that read or assign the field directly, with no validation,
  * conversion or defaulting. Every property except applyAmountList is a String, so amounts, rates,
- * fees, terms and identifiers are kept as text, and any numeric parsing or range checking is left
- * to the caller.
+ * fees, terms and identifiers are kept as text. The numeric properties also have typed read-only
+ * views (the methods ending in AsDecimal, applyAmountListAsDecimals and applyTermAsInteger) that
+ * parse the stored text in one place; they have no get prefix, so bean and JSON mappers do not
+ * treat them as properties. Range checking is still left to the caller.
  */
 package com.melmevio.entity.hpf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,10 @@
         this.applyRate = applyRate;
     }
 
+    public BigDecimal applyRateAsDecimal() {
+        return toDecimal(applyRate);
+    }
+
     public String getApplyAmount() {
         return applyAmount;
     }
@@ -68,6 +76,10 @@
         this.applyAmount = applyAmount;
     }
 
+    public BigDecimal applyAmountAsDecimal() {
+        return toDecimal(applyAmount);
+    }
+
     public List<String> getApplyAmountList() {
         return applyAmountList;
     }
@@ -80,6 +92,21 @@
         this.applyAmountList = applyAmountList;
     }
 
+    /**
+     * Returns a new list with each stored amount converted as by toDecimal, keeping order and
+     * positions (null or blank entries become null), or null when no list has been set.
+     */
+    public List<BigDecimal> applyAmountListAsDecimals() {
+        if (applyAmountList == null) {
+            return null;
+        }
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>(applyAmountList.size());
+        for (String amount : applyAmountList) {
+            amounts.add(toDecimal(amount));
+        }
+        return amounts;
+    }
+
     public String getApplyTerm() {
         return applyTerm;
     }
@@ -88,6 +115,13 @@
         this.applyTerm = applyTerm;
     }
 
+    public Integer applyTermAsInteger() {
+        if (applyTerm == null || applyTerm.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(applyTerm.trim());
+    }
+
     public String getContractAmount() {
         return contractAmount;
     }
@@ -144,6 +178,47 @@
         this.monthlyAmount = monthlyAmount;
     }
 
+    public BigDecimal contractAmountAsDecimal() {
+        return toDecimal(contractAmount);
+    }
+
+    public BigDecimal priorFeeAsDecimal() {
+        return toDecimal(priorFee);
+    }
+
+    public BigDecimal installmentFeeAsDecimal() {
+        return toDecimal(installmentFee);
+    }
+
+    public BigDecimal totalFeeAsDecimal() {
+        return toDecimal(totalFee);
+    }
+
+    public BigDecimal interestAsDecimal() {
+        return toDecimal(interest);
+    }
+
+    public BigDecimal allAmountAsDecimal() {
+        return toDecimal(allAmount);
+    }
+
+    public BigDecimal monthlyAmountAsDecimal() {
+        return toDecimal(monthlyAmount);
+    }
+
+    /**
+     * Converts one stored amount, rate or fee text into a BigDecimal. Returns null when the text is
+     * null or blank; surrounding whitespace is ignored, and any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public String getTransportValid() {
         return transportValid;
     }
